Plugin kind and payment type codes are bare ints. Once one arrives from parameters, an event or a callback, there is no shared way to tell whether it is a code the SDK defines. There is also no way to get a readable name for it in diagnostics, so a value like 122 has to be looked up by hand. The class should answer both questions for plugin kinds and payment types. The answer must be the constant's own name, and unknown codes must be reported as unknown. The existing values and how callers use them must stay exactly as they are.

This class is a bag of public static int codes plus the event address and path suffixes. The plugin kinds run from PLUGIN_TYPE_USER = 1 to PLUGIN_TYPE_CRASH = 8. The payment types sit in three blocks: 100 to 106, 121 to 136, and PAYTYPE_CHANNEL = 141 alone. The comment above the payment block warns that the codes are plain ints and that a new one must not reuse an existing value. Nothing in the class backs that warning up. Nothing lets a caller ask whether an int is one of these codes or what it is called.

Callers pass these codes around as numbers. The adapter turns PAYTYPE_CHANNEL into a string with Integer.toString. YXPay hands it to the extra-data submitter, and PluginFactory is asked about PLUGIN_TYPE_USER and PLUGIN_TYPE_PAY. Each of those paths can only log or compare the number itself. Anything that receives a code, such as a pay type coming back from a server or from parameters, has no place to check it against the defined set. Each caller would have to keep its own list, and those lists would drift as soon as a code is added here.

The natural home for the answer is this class, next to the constants. I plan two small lookups per family. One returns the constant's name for a code, or null when the code is not one of that family. The other is a boolean check built on it. So there are four static methods: getPluginTypeName and isPluginType right after the plugin constants, and getPayTypeName and isPayType right after PAYTYPE_CHANNEL. Placing each pair beside its constants keeps the two lists in view of the declarations they mirror.

For the name I return the Java constant name itself, such as "PAYTYPE_ALIPAY" or "PLUGIN_TYPE_PAY". I do not make up friendlier labels. The constant name is unambiguous, it can be searched for in the source, and it avoids a second set of strings that would need its own upkeep. Mixed-case names such as PAYTYPE_YouLuo_WX_H5 are returned exactly as declared.

The lookup is a switch on the int with one case per constant, and each case uses the constant rather than a literal. This has a useful side effect. Java rejects a switch with two case labels of the same value at compile time. So if someone later adds a payment type that reuses an existing number and lists it in getPayTypeName as the comments ask, the build fails. The warning in the payment comment finally has teeth. A map built in a static initializer would not give that check and would cost more lines. A range test like type >= 100 && type <= 141 would be wrong, because 107 to 120 and 137 to 140 are not defined.

For plugin kinds a range test would happen to work today, since the codes have no gaps. I still make isPluginType rely on getPluginTypeName returning non-null, like the payment pair. That way both families behave the same, and a later kind outside 1 to 8 would not be silently missed.

Unknown codes return null from the name lookup and false from the check. I prefer null to a made-up string like "UNKNOWN", because PAYTYPE_UNKNOWN = 100 is itself a defined code named "PAYTYPE_UNKNOWN". A placeholder string would blur a defined "unknown" payment type with a code that is simply not defined. So getPayTypeName(100) gives "PAYTYPE_UNKNOWN" and isPayType(100) is true, while getPayTypeName(137) gives null and isPayType(137) is false.

Some concrete values make this clearer. Today a caller holding 122 can only print "122". With the lookups, getPayTypeName(122) returns "PAYTYPE_ALIPAY" and isPayType(122) returns true. For 141 it returns "PAYTYPE_CHANNEL". For plugin kinds, getPluginTypeName(2) returns "PLUGIN_TYPE_PAY". getPluginTypeName(0) returns null and isPluginType(0) is false. GAME_OFFLINE also equals 0, but the online-state codes are a separate family and are deliberately not covered by these lookups.

Nothing existing changes. Every constant keeps its value. EventUrl is still built the same way at class initialization, and getEvent_Url and the suffix getters are untouched. Every current use of PAYTYPE_CHANNEL, PLUGIN_TYPE_USER, PLUGIN_TYPE_PAY, EventUrl and getEvent_Url compiles and behaves exactly as before. The new methods are additions only, and nobody has to call them.

Some comments need to follow along. The plugin comment says the codes run from 1 to 8 with no gaps. I add that the two lookups list every kind, so a new kind belongs there too. The payment comment gains the same instruction, noting that a code left out of getPayTypeName is rejected by isPayType. The class header mentions only the codes, the event address and the suffixes, so I add a sentence saying the plugin and payment codes can be checked and mapped back to their constant names.

A test should walk every plugin and payment constant. It should check that each name lookup returns the constant's exact name and that each check returns true. It should probe the gaps and edges: 0 and 9 for plugins, and 99, 107, 120, 137, 140 and 142 for payments. Each of those should give null and false. One assertion should cover 100 explicitly, so nobody later treats PAYTYPE_UNKNOWN as "not a payment type".

@@ -1,13 +1,15 @@
 /*
  * Holds shared integer codes for plugin kinds, online state and payment types, plus the server
  * event address and fixed path suffixes that callers append to a base address. The event address
- * comes from the Event_URL entry in the SDK parameters held by YXSDK.
+ * comes from the Event_URL entry in the SDK parameters held by YXSDK. Plugin kind and payment type
+ * codes can be checked and turned back into their constant names.
  */
 package com.zaltedor.opensdk;
 
 public class Constants {
 	/**
 	 * Plugin kind codes run from 1 to 8 with no gaps; each trailing comment names the kind.
+	 * getPluginTypeName and isPluginType list every kind, so a new kind must be added there too.
 	 */
 	public final static int PLUGIN_TYPE_USER = 1;// 用户插件
 	public final static int PLUGIN_TYPE_PAY = 2;// 支付插件
@@ -17,13 +19,39 @@
 	public final static int PLUGIN_TYPE_AD = 6;// 广告插件
 	public final static int PLUGIN_TYPE_STAT = 7;// 数据统计插件
 	public final static int PLUGIN_TYPE_CRASH = 8;// 崩溃统计插件
+
+	/**
+	 * Returns the constant name of a plugin kind code, such as "PLUGIN_TYPE_PAY", or null when the
+	 * code is not one of the plugin kinds above.
+	 */
+	public static String getPluginTypeName(int type) {
+		switch (type) {
+		case PLUGIN_TYPE_USER: return "PLUGIN_TYPE_USER";
+		case PLUGIN_TYPE_PAY: return "PLUGIN_TYPE_PAY";
+		case PLUGIN_TYPE_PUSH: return "PLUGIN_TYPE_PUSH";
+		case PLUGIN_TYPE_SHARE: return "PLUGIN_TYPE_SHARE";
+		case PLUGIN_TYPE_UPDATE: return "PLUGIN_TYPE_UPDATE";
+		case PLUGIN_TYPE_AD: return "PLUGIN_TYPE_AD";
+		case PLUGIN_TYPE_STAT: return "PLUGIN_TYPE_STAT";
+		case PLUGIN_TYPE_CRASH: return "PLUGIN_TYPE_CRASH";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the plugin kinds above.
+	 */
+	public static boolean isPluginType(int type) {
+		return getPluginTypeName(type) != null;
+	}
 	
 	public final static int GAME_ONLINE = 1;
 	public final static int GAME_OFFLINE = 0;
 	
 	/**
 	 * Payment type codes form three blocks, 100 to 106, 121 to 136, and 141 alone, and they are
-	 * plain ints, so a new code must not reuse an existing value.
+	 * plain ints, so a new code must not reuse an existing value. A new code must also be listed in
+	 * getPayTypeName, or isPayType will reject it.
 	 */
 	public static final int PAYTYPE_UNKNOWN = 100;
 	public static final int PAYTYPE_EGAME = 101;
@@ -54,6 +82,47 @@
 	public static final int PAYTYPE_XianZai_H5 = 135;
 	public static final int PAYTYPE_ALIPAY_H5 = 136;
 	public static final int PAYTYPE_CHANNEL = 141;
+
+	/**
+	 * Returns the constant name of a payment type code, such as "PAYTYPE_ALIPAY", or null when the
+	 * code is not one of the payment types above. PAYTYPE_UNKNOWN is a defined code and has a name.
+	 */
+	public static String getPayTypeName(int type) {
+		switch (type) {
+		case PAYTYPE_UNKNOWN: return "PAYTYPE_UNKNOWN";
+		case PAYTYPE_EGAME: return "PAYTYPE_EGAME";
+		case PAYTYPE_CTE: return "PAYTYPE_CTE";
+		case PAYTYPE_MM: return "PAYTYPE_MM";
+		case PAYTYPE_ANDGAME: return "PAYTYPE_ANDGAME";
+		case PAYTYPE_UNIPAY: return "PAYTYPE_UNIPAY";
+		case PAYTYPE_BOSS: return "PAYTYPE_BOSS";
+		case PAYTYPE_WX: return "PAYTYPE_WX";
+		case PAYTYPE_ALIPAY: return "PAYTYPE_ALIPAY";
+		case PAYTYPE_MIDAS: return "PAYTYPE_MIDAS";
+		case PAYTYPE_YINLIAN: return "PAYTYPE_YINLIAN";
+		case PAYTYPE_WFT_PAY: return "PAYTYPE_WFT_PAY";
+		case PAYTYPE_IAPPAY: return "PAYTYPE_IAPPAY";
+		case PAYTYPE_EASY_PAY: return "PAYTYPE_EASY_PAY";
+		case PAYTYPE_ZX_WFT_PAY: return "PAYTYPE_ZX_WFT_PAY";
+		case PAYTYPE_EASYPAY_ALIPAY: return "PAYTYPE_EASYPAY_ALIPAY";
+		case PAYTYPE_EASYPAY_WEIXIN: return "PAYTYPE_EASYPAY_WEIXIN";
+		case PAYTYPE_HAILAN_H5: return "PAYTYPE_HAILAN_H5";
+		case PAYTYPE_MYCARD: return "PAYTYPE_MYCARD";
+		case PAYTYPE_YouLuo_WX_H5: return "PAYTYPE_YouLuo_WX_H5";
+		case PAYTYPE_YouLuo_Alipay_H5: return "PAYTYPE_YouLuo_Alipay_H5";
+		case PAYTYPE_XianZai_H5: return "PAYTYPE_XianZai_H5";
+		case PAYTYPE_ALIPAY_H5: return "PAYTYPE_ALIPAY_H5";
+		case PAYTYPE_CHANNEL: return "PAYTYPE_CHANNEL";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the payment types above.
+	 */
+	public static boolean isPayType(int type) {
+		return getPayTypeName(type) != null;
+	}
 
 
 	/**
